Every Weibo case runs against a fake client that takes every request it is handed. Nothing checks what a share reports when the Weibo client refuses the request. A share method that answered true no matter what the client said would still pass every test. The Alipay test already covers this for Alipay, where the share passes on the refusal. Weibo should be held to the same standard, on both the multi-message level and the text-only fallback level. The check should also confirm that the refused request was still built correctly.

The Weibo test hands ShareApi a FakeWeibo at a chosen API level. Its sendRequest stores the request in req and always answers true. The test asserts true from sinaShareWeibo at levels 10351 and 10350 and then inspects the recorded request. Because the fake can only accept, the value the share returns is never compared with what the client answered. That answer is the only thing a caller learns about whether the share went out.

The Alipay test shows how the program treats this for another platform. There, sendReq always answers false, the share answers false with it, and the built request is still kept in lastReq. Weibo probably follows the same pattern, with sinaShareWeibo passing on what sendRequest returns. Nothing in the Weibo tests pins that down.

What I want is a way for the fake to refuse, plus a test that uses it. I am giving FakeWeibo a second constructor that takes an accepts flag next to the level. sendRequest still records the request in req and then returns accepts instead of a fixed true. The one-argument constructor delegates with true, so the existing calls new FakeWeibo(10351) and new FakeWeibo(10350) behave exactly as before, and weiboPicksMessageByClientLevel keeps every assertion.

I thought about a separate refusing subclass, or a mutable field the test flips after construction. A final field set in the constructor fits the class better, since level is already a final field set the same way and documented the same way. It also keeps each fake's behaviour fixed for its whole life, so a test cannot accidentally change it halfway through.

The new test mirrors the structure of the existing Weibo test. It has two halves, one per request type, so that both branches of the level switch are covered. With new FakeWeibo(10351, false) and boss id 42, the share should now answer false. Under the current fake the same call answers true. The recorded request should still be a SendMultiMessageToWeiboRequest whose WebpageObject has actionUrl equal to link.

With new FakeWeibo(10350, false) and the explicit arguments "http://t.example/x", "/no/such.png" and "标题", the share should answer false. The recorded TextObject should still read "标题 http://t.example/x". That the explicit variant reaches sendRequest with a missing image path at this level is already established by the existing test, which reads wb.req after that very call. So req is not null in either half.

Checking the request contents, and not only the return value, matters. It shows that refusal is decided by the client and not by the share giving up early. That is the same distinction the Alipay test draws between a false from sendReq and the null lastReq when no request is sent at all. I am deliberately not asserting any toast for the refused case. Nothing in the existing tests says one is raised there, and guessing at a text would be inventing behaviour.

Two comments need updating so they stay true. The file's opening comment says the FakeWeibo records the request, and it should now also say the fake accepts or refuses it. The FakeWeibo class comment says it takes every request, which is no longer the only mode. I am also documenting the new field to say that a refused request is still recorded in req, so nobody reads a null req as the sign of refusal. No production code changes. The existing test methods and their assertions stay as they are, and only the fake and one new test method are involved.

@@ -2,8 +2,8 @@
  * Drives ShareApi's WeChat, QQ, Alipay and Weibo shares and checks the request each one builds.
  * The SDK classes on the test class path send nothing. WeChat and Alipay keep the last request in
  * the static lastReq, and QQ keeps its last Bundle in Tencent.lastParams. A Weibo API is passed in
- * directly, either from WeiboShareSDK or as a FakeWeibo that records the request. Each test calls
- * a share method and then reads what was handed over.
+ * directly, either from WeiboShareSDK or as a FakeWeibo that records the request and then accepts
+ * or refuses it. Each test calls a share method and then reads what was handed over.
  */
 package com.example.util;
 
@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void weiboAnswersFalseWhenClientRefuses() {
+		// A client at the multi-message level that refuses the request makes the share answer
+		// false, yet the request it built still reached sendRequest.
+		FakeWeibo wb = new FakeWeibo(10351, false);
+		assertFalse(new ShareApi().sinaShareWeibo(act, wb, 42));
+		WebpageObject page = (WebpageObject) ((SendMultiMessageToWeiboRequest) wb.req).multiMessage.mediaObject;
+		assertEquals(link, page.actionUrl);
+
+		// The same holds on the text-only path below that level.
+		wb = new FakeWeibo(10350, false);
+		assertFalse(new ShareApi().sinaShareWeibo(act, wb, "http://t.example/x", "/no/such.png", "标题"));
+		TextObject text = (TextObject) ((SendMessageToWeiboRequest) wb.req).message.mediaObject;
+		assertEquals("标题 http://t.example/x", text.text);
+	}
+
+	@Test
 	public void startApplicationLaunchesOnlyInstalledPackages() {
 		// A package with no launchable activity gives false and starts nothing.
 		assertFalse(ShareApi.startApplication(act, "com.example.absent"));
@@ -172,7 +188,10 @@
 		assertEquals(cn, shadowOf(act).getNextStartedActivity().getComponent());
 	}
 
-	/** A Weibo client at the given API level that takes every request. */
+	/**
+	 * A Weibo client at the given API level that either takes or refuses every request it is
+	 * handed.
+	 */
 	private static class FakeWeibo implements IWeiboShareAPI {
 		/**
 		 * The value getWeiboAppSupportAPI reports, which decides which request type the share
@@ -183,9 +202,19 @@
 		 * The last request handed to sendRequest; it stays null until a share sends one.
 		 */
 		BaseRequest req;
-
+		/**
+		 * What sendRequest answers; a refused request is still recorded in req.
+		 */
+		final boolean accepts;
+
+		/** A client that takes every request. */
 		FakeWeibo(int level) {
+			this(level, true);
+		}
+
+		FakeWeibo(int level, boolean accepts) {
 			this.level = level;
+			this.accepts = accepts;
 		}
 
 		public boolean registerApp() {
@@ -202,7 +231,7 @@
 
 		public boolean sendRequest(Activity activity, BaseRequest request) {
 			req = request;
-			return true;
+			return accepts;
 		}
 	}
 }
